Printing the screen's texts costs more than it should on deep or large layouts. The walk checks visibility all the way up to the window again at every single view, and it writes each text to standard output separately. The printed texts, their order and their place in the output should stay exactly as they are, just produced with less work per view.

The recursive `print` starts every visit with `view.isShown()`. That call does not look at the view alone. It climbs the whole parent chain, checking each ancestor's visibility, until it reaches the window root. The walk itself already goes top-down and stops at the first view that is not shown. So by the time a child is visited, every ancestor is known to be visible, and that climb repeats work that is already done. For a tree of n views at an average depth d, the walk does about n times d parent steps instead of n checks. On top of that, every non-empty text goes through its own `System.out.println`, which is a synchronized write that flushes for each line.

The fix keeps the single `isShown()` call, but only for the root in `start`. That one call still covers what the old walk relied on: the decor view is VISIBLE and attached to a window. Below the root, a view is shown exactly when its parent is shown and its own `getVisibility()` is `View.VISIBLE`. So the recursion only needs that constant-time check per view.

I also collect the texts into a `StringBuilder`, appending `System.lineSeparator()` after each one, which is what `println` writes. Then I print the whole block once, right where `print(root)` used to sit. The texts still come out before the bitmap is drawn and before the "Screenshot:" line.

I considered passing a "parent shown" flag down the recursion and keeping `isShown()` as a fallback. That would still leave the climb in place wherever the flag was unset, so the plain visibility check is simpler and does the same job.

Edge cases:
- **Detached root.** `isShown()` on the decor view returns false, so nothing is collected and an empty builder prints nothing. That matches today, where the first `isShown()` returned early.
- **Hidden subtree.** A GONE or INVISIBLE group still stops its whole subtree, now through `getVisibility() != View.VISIBLE`.
- **Order.** Children are still visited by index from 0 to `getChildCount()`, so tree order holds.
- **Text types.** Buttons and EditTexts are still TextViews, so their labels still print.

A test that pins this down needs a layout with a visible TextView "Hello" nested ten levels deep and a GONE LinearLayout holding a TextView "Hidden". Today "Hello" prints after ten parent steps inside `isShown()`, plus more for each ancestor's own visit, and "Hidden" is skipped. With the new lines, "Hello" prints after eleven constant visibility checks along its path, and "Hidden" is still skipped, because its parent fails the check before the child is reached. The printed output should be identical line for line.

The comment above the old check explains `isShown` skipping a hidden subtree. I replace it with one that says why only the root needs `isShown` and why the per-view check is enough. The caller-facing behaviour is unchanged: it is the same console text, the same screenshot and the same exceptions.

@@ -46,7 +46,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
-        print(root);
+        // Only the root needs isShown, which climbs to the window; below it the walk checks each
+        // view's own visibility. The texts are gathered and written to the console in one go.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            print(root, texts);
+        }
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target folder is
@@ -58,19 +64,24 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+    private static void print(View view, StringBuilder texts) {
+        // The walk only reaches a view whose ancestors are all VISIBLE, so the view is shown
+        // exactly when its own visibility is VISIBLE; a hidden subtree is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
